The HTTP client lets a deployment choose its server through a system property, but not how long it waits for that server. On a slow link, or against a slow test server, the library's stock timeouts are all there is. Let users set the timeout in whole seconds with the system property greenjoy.api.timeout. Reject unusable values clearly, and leave behaviour unchanged when it is unset.

The constructor builds the OkHttp client with a single customisation, the HeaderInterceptor, and calls build() straight away. No timeout is set, so connecting, reading and writing all run on OkHttp's own defaults. The server address, by contrast, comes from greenjoy.api.url with a fallback. Someone can therefore point the program at a slower server without being able to give that server more time, short of changing the source.

A system property is the natural fit, because the address is already configured that way and the constructor is private and takes no arguments. Callers such as Server go through getInstance().gService, so a timeout parameter would have to be threaded through code that has no interest in it. I want one value applied to the connect, read and write timeouts alike. Three properties would be more precise, but nothing here suggests anyone needs to tune the phases separately. I also prefer this to a limit on the whole call, which would cut off a long transfer that is still making progress. The consequence is that a complete request can last longer than the configured number, so the class comment has to say that the value applies to each phase.

With the property unset, the builder must not be touched at all. Copying OkHttp's defaults into this class as a fallback would tie us to numbers the library owns. With greenjoy.api.timeout set to 30, the present code ignores it and keeps the library defaults; afterwards each of the three timeouts is 30 seconds.

Bad values need a decision. Integer.getInteger would quietly treat "30s" as absent, and the user would believe a setting is active when it is not. A bare NumberFormatException would not say which property is wrong. I would rather throw an IllegalArgumentException that names the property and repeats the value. Zero deserves the same treatment: OkHttp reads it as no timeout, so a request could hang forever, which is a poor result for what looks like a small number. So "30s", "0", "-5" and an empty value are all refused, while " 30 " is accepted after trimming. A number that parses but is far too large in milliseconds is probably refused by OkHttp itself, also with an IllegalArgumentException, so I add no upper bound of my own.

The property is read while the client is being constructed, so it has to be set before first use, just like the address; the class comment should mention that too. A test should pin down that 30 reaches all three timeouts, that an unset property leaves them equal to those of a plain OkHttpClient, and that "30s" and "0" fail with a message naming the property. ApiTest already looks up the instance field by reflection, presumably to get a fresh client, and the same approach should serve here. The new cases must clear the property afterwards so that it does not leak into other tests.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,7 +26,10 @@
 
 /**
  * Holds the one Retrofit service. The base URL is read from the system property
- * greenjoy.api.url, falling back to DEFAULT_BASE_URL; it must end with "/".
+ * greenjoy.api.url, falling back to DEFAULT_BASE_URL; it must end with "/". The system property
+ * greenjoy.api.timeout, a positive whole number of seconds, sets the connect, read and write
+ * timeouts, each to that value; without it OkHttp's defaults apply. Both properties are read when
+ * the client is built, so they must be set before its first use.
  */
 public class RetrofitClient {
 
@@ -37,16 +41,40 @@
 
     private RetrofitClient() {
         // Every request made through gService passes through HeaderInterceptor before it is sent.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor());
+        String timeout = System.getProperty("greenjoy.api.timeout");
+        if (null != timeout) {
+            int seconds = parseTimeout(timeout);
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("greenjoy.api.url", DEFAULT_BASE_URL))
-                .client(client)
+                .client(clientBuilder.build())
                 .addConverterFactory(new GsonConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
         gService = retrofit.create(ServiceApi.class);
+    }
+
+    /**
+     * Zero is refused along with malformed and negative values, because OkHttp takes it to mean
+     * no timeout at all.
+     */
+    private static int parseTimeout(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "greenjoy.api.timeout must be a positive whole number of seconds: " + value);
+        }
+        return seconds;
     }
 
     /**
